The timetable tests check the happy path but leave two gaps that let real breakage slip through.

First, the refusals are checked only by their toast. The fee of 0.5 and the stop notice with no end date are never shown to leave the screen open or the server untouched, although a comment claims the screen stays open.

Second, deleting a slot and cancelling a notice are checked only in the server records. The timetable is stopped "so the delete is followed by a reload", but it is never reloaded or looked at again.

Both gaps should be closed.

The three tests drive the timetable through Robolectric against the stand-in server. For checks on server writes they read the doctor's `visits` and `stopVisits` arrays, which the server changes in place. Setting a slot and publishing a notice are each followed all the way through: the record array is checked, then the timetable is restarted and resumed, and the test waits for the new slot or notice to appear. The opposite directions get far less coverage, and that is where the weakness lies.

In `setASlotThenDeleteIt` the fee "0.5" is typed and 完成 is tapped. The only assertion is that the latest toast reads "请输入1-9999.99的挂号费". That proves a message was shown, not that the request was held back. An implementation could show the toast and still post the slot, or finish the screen anyway, and the test would pass. The test then types "30", publishes, and asserts `visits.size()` is 2. If the refused attempt had also been stored, the size would be 3 and the failure would show up later, at a line that blames the wrong step. If the refusal finished the screen, the later `Backend.until(() -> set.isFinishing())` would pass at once, before the real publish.

`publishAndCancelAStopNotice` has the same gap. A comment says "Text without an end date is refused with a toast, and the screen stays open", but only the toast is asserted. Nobody checks that `stop` is still open, that `stopVisits` is still empty, or that the date field still shows the 请选择 placeholder. The comment above the `setText` call also describes the date picking that happens three lines later, so it sits in the wrong place.

The second gap comes at the end of each test. Before the delete, the slot test calls `screen.pause().stop()` with the comment "Stopping again lets the delete be followed by a reload in the same way". The test then ends right after checking that `visits` holds only 601. The timetable is never restarted, so nothing shows that a deleted slot leaves the table. The stop-notice test is the same: it stops the timetable before opening the notice again, checks that `stops` is empty, and returns. A timetable that can show a notice but never hides the message on reload would pass. The screen would then keep telling the doctor the clinic is closed after the notice was cancelled.

I am not changing the app. I am making these two tests check what their comments already promise. For the refusals, I need the live arrays before the refused tap. So I capture `visits` and `stops` at the top of each test rather than after the publish. The lookup in `doctor()` returns the live record and the arrays are changed in place, so a reference taken early sees every later write. The class comment says exactly this. I also assert the starting sizes, 1 seeded slot and 0 notices, so each later count is measured from a known start. The old declarations further down then go away, because a second declaration with the same name would not compile.

Right after each refusal toast I assert that the activity is not finishing and that the array size has not changed. For the stop notice I also assert the field still reads "请选择". This also stops the later `until(... isFinishing())` waits from being satisfied too early. I move the misplaced comment about picking the date down to the tap it describes.

For the reloads I reuse the pattern the tests already trust: `screen.restart().resume()`, then a `Backend.until` polling fresh rows from `day`, which always inflates with a null convertView. For the slot, I wait until Wednesday afternoon's type cell reads "" again. The test already treats an empty cell as "", for Tuesday night. Before the reload that cell reads "普通门诊", so the wait can only pass once the table has really reloaded. I do not wait on the row count, because it stays 8 either way.

I considered also asserting an empty price for the empty cell. Nothing in the tests shows what an empty price cell holds, so I leave it out. Instead I check that the seeded Tuesday morning slot still shows "专家门诊" and "50元", values the first test already pins down. That confirms the delete removed only the new slot, both in the records and on screen.

For the notice, I wait until `tv_visit_stopMsg` is no longer shown. Before the reload it is shown, since the test waited for exactly that earlier, so this wait cannot pass on stale state.

Two examples show the difference. Suppose the set screen posts the slot even when it shows the fee toast. Today the first failure is `assertEquals(2, visits.size())` seeing 3, or worse, the 30元 publish being skipped because the screen already finished. With the change, the failure is `assertEquals(1, visits.size())` right after the toast, where the fault lies. Now suppose the timetable only ever sets the stop message visible. Today the test passes, because it ends on `stops.size() == 0`. With the change, the final wait for the message to disappear never succeeds and the test fails.

Some edge cases remain. The refusal checks run right after the tap. If the app sent the request on a background thread, the size check could still see 1 for a moment. The `isFinishing` check and the later exact counts still catch that. No check is loosened or dropped. The success toasts, the record contents and the first test stay as they are. The header comment on the class stays true, since the tests still stop the timetable before tapping and restart it to reload.

@@ -98,6 +98,10 @@
 
 	@Test
 	public void setASlotThenDeleteIt() {
+		// The array is the live record, so it reflects every server write made below.
+		JsonArray visits = doctor().getAsJsonArray("visits");
+		// Only the seeded slot exists before anything is set.
+		assertEquals(1, visits.size());
 		ActivityController<MainVisitActivity> screen = timetable();
 		MainVisitActivity visit = screen.get();
 		ListView table = (ListView) visit.findViewById(R.id.lv_visit_mainact);
@@ -122,13 +126,15 @@
 		((EditText) set.findViewById(R.id.ed_price_visit)).setText("0.5");
 		Booked.tap(Booked.withText(set, "完成"));
 		assertEquals("请输入1-9999.99的挂号费", ShadowToast.getTextOfLatestToast());
+		// A refused fee sends nothing: the screen stays open and the server still holds one slot.
+		assertFalse(set.isFinishing());
+		assertEquals(1, visits.size());
 		((EditText) set.findViewById(R.id.ed_price_visit)).setText("30");
 		Booked.tap(Booked.withText(set, "完成"));
 		// The screen finishes only after the server has accepted the slot.
 		Backend.until(() -> set.isFinishing());
 		assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
 
-		JsonArray visits = doctor().getAsJsonArray("visits");
 		// The one seeded slot plus the new one gives 2.
 		assertEquals(2, visits.size());
 		JsonObject added = visits.get(1).getAsJsonObject();
@@ -159,10 +165,22 @@
 		// The slot is removed from the same array, leaving only the seeded 601.
 		assertEquals(1, visits.size());
 		assertEquals("601", visits.get(0).getAsJsonObject().get("id").getAsString());
+
+		// Back on the timetable, which loads again: Wednesday afternoon is empty once more.
+		screen.restart().resume();
+		// Before the reload the cell still reads 普通门诊, so the wait only passes on fresh data.
+		Backend.until(() -> "".equals(((TextView) day(table, 3).findViewById(R.id.tv_type_afternoon_item_visitList)).getText().toString()));
+		// The seeded Tuesday morning slot is untouched by the delete.
+		View tuesday = day(table, 2);
+		assertEquals("专家门诊", ((TextView) tuesday.findViewById(R.id.tv_type_morning_item_visitList)).getText().toString());
+		assertEquals("50元", ((TextView) tuesday.findViewById(R.id.tv_price_morning_item_visitList)).getText().toString());
 	}
 
 	@Test
 	public void publishAndCancelAStopNotice() {
+		// The array is the live record, so it reflects every server write made below.
+		JsonArray stops = doctor().getAsJsonArray("stopVisits");
+		assertEquals(0, stops.size());
 		ActivityController<MainVisitActivity> screen = timetable();
 		MainVisitActivity visit = screen.get();
 		// The doctor starts with no stop notice, so no message shows.
@@ -173,11 +191,15 @@
 		// A new notice starts with the 请选择 placeholder and no cancel button.
 		assertEquals("请选择", text(stop, R.id.tv_stopVisit_timeUp));
 		assertFalse(Booked.shown(stop.findViewById(R.id.btn_cancel_visit)));
-		// Without a date the notice is refused; picking opens the date dialog and takes today.
 		((EditText) stop.findViewById(R.id.ed_stopVisit)).setText("外出开会");
 		// Text without an end date is refused with a toast, and the screen stays open.
 		Booked.tap(Booked.withText(stop, "发布"));
 		assertEquals("请选择有效期!", ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server, and the field still asks for a date.
+		assertFalse(stop.isFinishing());
+		assertEquals(0, stops.size());
+		assertEquals("请选择", text(stop, R.id.tv_stopVisit_timeUp));
+		// Picking opens the date dialog and takes today.
 		Booked.tap(stop.findViewById(R.id.tv_stopVisit_timeUp));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The field shows today's date in the format TimeUtil.getCurrentTime2 produces.
@@ -185,7 +207,6 @@
 		Booked.tap(Booked.withText(stop, "发布"));
 		Backend.until(() -> stop.isFinishing());
 		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
-		JsonArray stops = doctor().getAsJsonArray("stopVisits");
 		// The server stores one notice with the text entered.
 		assertEquals(1, stops.size());
 		assertEquals("外出开会", stops.get(0).getAsJsonObject().get("content").getAsString());
@@ -206,5 +227,10 @@
 		assertEquals("取消停诊成功！", ShadowToast.getTextOfLatestToast());
 		// The notice is removed from the same array, leaving it empty.
 		assertEquals(0, stops.size());
+
+		// Back on the timetable, which loads again: the notice no longer shows.
+		screen.restart().resume();
+		// Before the reload the message is still shown, so the wait only passes on fresh data.
+		Backend.until(() -> !Booked.shown(visit.findViewById(R.id.tv_visit_stopMsg)));
 	}
 }
